The forum search screen treats tags, users and topics identically, yet the rules are written out separately for each: how many matches to preview, when the "see more" link and the divider appear, and how the full list is opened. Changing the preview length or the launch means repeating the same change three times, and a missed copy would make one category behave differently. Please have each rule stated once and applied to all three categories. What users see must stay exactly the same, including the empty-search message, the screen titles and the search addresses.

In showSearchResults, the three categories go through three blocks that differ only in which list, views and adapter they touch. Each block makes its layout visible, clears its own list, copies up to three matches, decides on the "see more" link and the divider, notifies its adapter and sets noResult to false. The rule is the same for tags, users and topics, but only the comment above the function says so. A reader has to compare the blocks to confirm it.

The preview length is the clearest symptom. Each block tests size > 3, calls subList(0, 3) and then tests the copied list with size > 2. That makes nine literals for one decision, and the 2 does not look related to the 3, although the divider is really meant for a full preview. Somebody who raises the preview to five has to find all nine, and a forgotten one compiles without complaint.

The click handling has the same shape. The branches for search_post_see_more, search_tags_see_more and search_user_see_more each build an Intent for ForumSearchSeeMoreActivity, put the same two extras and call startIntentForResult with 113. Only the title resource and the URL prefix vary. The 113 also has to match the check in onActivityResult, so that number stands in four places, and the search is repeated on return only if the launching branch and the check agree.

I want one function for previewing a category and one for opening its full list. renderSection takes the matches found, the list the adapter reads, the adapter and the three views, and it returns whether there was anything to show. openSeeMore takes the title resource and the URL prefix. The callers then contain only what differs between categories, which is the part worth reading.

I considered a small class per category that holds its views, list and adapter. It would shorten the calls, but it would also mean replacing the tags, users and topics fields and reworking how onCreate wires them up. The comment there stresses that the adapters must keep reading the same list objects, so I prefer to leave that arrangement alone. A private function with six parameters is a little wide, but it carries no state and cannot get out of step with the fields.

That constraint also shapes renderSection itself. It must clear and refill the list it is given and never substitute another one, because the adapter would go on reading the old object. Using found.take(PREVIEW_LIMIT) followed by addAll keeps this property. take returns a separate list holding at most three elements, so the size > 3 branch is no longer needed for copying, and the casts on subList go away as well.

For the divider I compare items.size with PREVIEW_LIMIT. After the copy, items can never hold more than the limit, so equality means exactly what size > 2 means today with a limit of three. Unlike the literal 2, it follows the limit if that changes. The "see more" link depends on found.size > PREVIEW_LIMIT instead, because it concerns the matches that did not fit and not the ones that are listed.

Take a response with five tags, a null userList and two topics. Today the tag block copies the first three tags, shows searchTagsSeeMore because 5 > 3, and shows the divider because 3 > 2. The user block is skipped, and the topic block copies both topics and sets its divider to GONE. Under the new code the tag call takes three of five, shows the link and shows the divider because 3 equals the limit. The user call returns false at once. The topic call copies two, leaves the link hidden and sets the divider to GONE. The screen is identical.

Exactly three users is the boundary worth checking separately. At present size > 3 is false, so all three are copied without a link, and size > 2 then shows the divider. With renderSection, take(3) returns all three, found.size > 3 is false and items.size == 3 is true, so again there is a divider and no link. An off-by-one mistake in either comparison would show up at this count first.

There is one trap in combining the return values. If I wrote the three renderSection calls directly into one condition joined by ||, a category with matches would short-circuit the rest, and users and topics would not be rendered whenever tags had matches. So I store each result in its own local variable first and derive noResult from those. A short comment there is justified, since joining the calls looks like a harmless tidy-up.

A null response needs no separate branch any more. list?.tagList and its two counterparts give null, renderSection returns false for each, and noResult is true, so the empty-search message appears as it does today. Empty lists take the same route through isNullOrEmpty. In both cases an empty category keeps its old items in its list and its divider as it was, exactly as now. hideResultViews still runs first and hides the sections and links, so only its comment about where dividers are set has to name the new function.

openSeeMore deliberately keeps building the URL from the text in the field at the moment of the click. The existing comment records that text edited after the last search is what the next screen searches for, and although it sits only in the topic branch, all three branches behave that way. Whether that is the best behaviour is a separate question. Here I only move the remark to the function where it applies to every category.

The limit and the request code go into the companion object as private constants, since it is currently empty and nothing outside needs them. onActivityResult compares against the same constant that openSeeMore passes, with the value still 113, and the result code 105 stays a literal because it is used only in that check. From elsewhere, I know that ForumSearchComponent injects this activity and that ForumSearchMembersInjector takes it as a parameter. Neither depends on how results are rendered, and the class and its overridden methods keep their signatures.

Tests should pin down the rendering per category with zero, two, three and five matches, checking the listed items, the link and the divider each time. One case should have matches in all three categories at once, to catch the short-circuit mistake, and another should pass null and expect the empty message. For the links, each of the three clicks should produce its own title and URL prefix under request code 113. The part I cannot settle from the logic alone is typing: the model's lists must be acceptable as List<Any>, which is probably true because they are already passed to addAll on an ArrayList<Any>.

@@ -61,7 +61,7 @@
     /**
      * Hides every section and its "see more" link before each render, so a category that was empty
      * this time does not keep showing results from an earlier search. The dividers are set per
-     * section in showSearchResults instead.
+     * section in renderSection instead.
      */
     private fun hideResultViews() {
         val b = binding ?: return
@@ -75,6 +75,35 @@
 
 
     /**
+     * Previews one category and returns whether it had any matches. At most PREVIEW_LIMIT matches
+     * are copied into items, which must be the list the adapter already reads. For example, five
+     * matches list the first three with the "see more" link and the divider, three matches list
+     * all of them with only the divider, and two list both with neither. A null or empty category
+     * is left as hideResultViews set it.
+     */
+    private fun renderSection(
+        found: List<Any>?,
+        items: ArrayList<Any>,
+        adapter: ForumSearchAdapter,
+        layout: View,
+        seeMore: View,
+        divider: View
+    ): Boolean {
+        if (found.isNullOrEmpty()) {
+            return false
+        }
+        layout.visibility = View.VISIBLE
+        items.clear()
+        items.addAll(found.take(PREVIEW_LIMIT))
+        if (found.size > PREVIEW_LIMIT) {
+            seeMore.visibility = View.VISIBLE
+        }
+        divider.visibility = if (items.size == PREVIEW_LIMIT) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Sends the raw text, untrimmed, under the "Searched Text" key.
      */
     private fun trackSearch() {
@@ -103,6 +132,17 @@
         forumSearchPresenter.search()
     }
 
+    /**
+     * Opens the full result list of one category. The URL is built from the field's text at click
+     * time, so text edited after the last search is what the next screen searches for.
+     */
+    private fun openSeeMore(titleRes: Int, urlPrefix: String) {
+        val intent = Intent(this, ForumSearchSeeMoreActivity::class.java)
+        intent.putExtra("ForumSearchTitleText", getString(titleRes))
+        intent.putExtra("ForumSearchIntentValueHttpUrl", buildSearchUrl(urlPrefix))
+        NavigationIntents.startIntentForResult(this, SEE_MORE_REQUEST_CODE, intent, true)
+    }
+
     override fun hideProgress() {
         progressDialog?.dismiss()
     }
@@ -135,72 +175,21 @@
     }
 
     /**
-     * Each non-empty category is rendered the same way. For example, a tagList of 5 puts its first
-     * 3 in tags, shows the tags "see more" link and, since 3 > 2, the divider. A tagList of 2
-     * shows both items with no link and no divider. Because at most three are copied, the divider
-     * shows only when exactly three items are listed. A null list, or all three lists empty,
-     * counts as no result.
+     * Hands each category to renderSection with its own list, adapter and views. A null list, or
+     * all three lists empty, counts as no result.
      */
     override fun showSearchResults(list: ForumSearchList?) {
         val b = binding ?: return
         hideResultViews()
-        var noResult = true
-        list?.let {
-            val tagList = it.tagList
-            val userList = it.userList
-            val topicList = it.topicList
-
-            if (tagList != null && tagList.size > 0) {
-                b.searchTagLayout.visibility = View.VISIBLE
-                tags.clear()
-                if (tagList.size > 3) {
-                    // subList is a view of the response list, and addAll copies its three elements
-                    // into tags, which the adapter reads.
-                    tags.addAll(tagList.subList(0, 3) as List<Any>)
-                    b.searchTagsSeeMore.visibility = View.VISIBLE
-                } else {
-                    tags.addAll(tagList)
-                }
-                b.searchTagsSeeMoreDivider.visibility = View.GONE
-                if (tags.size > 2) {
-                    b.searchTagsSeeMoreDivider.visibility = View.VISIBLE
-                }
-                mForumSearchTagAdapter.notifyDataSetChanged()
-                noResult = false
-            }
-            if (userList != null && userList.size > 0) {
-                b.searchUserLayout.visibility = View.VISIBLE
-                users.clear()
-                if (userList.size > 3) {
-                    users.addAll(userList.subList(0, 3) as List<Any>)
-                    b.searchUserSeeMore.visibility = View.VISIBLE
-                } else {
-                    users.addAll(userList)
-                }
-                b.searchUserSeeMoreDivider.visibility = View.GONE
-                if (users.size > 2) {
-                    b.searchUserSeeMoreDivider.visibility = View.VISIBLE
-                }
-                mForumSearchUserAdapter.notifyDataSetChanged()
-                noResult = false
-            }
-            if (topicList != null && topicList.size > 0) {
-                b.searchTopicLayout.visibility = View.VISIBLE
-                topics.clear()
-                if (topicList.size > 3) {
-                    topics.addAll(topicList.subList(0, 3) as List<Any>)
-                    b.searchPostSeeMore.visibility = View.VISIBLE
-                } else {
-                    topics.addAll(topicList)
-                }
-                b.searchPostSeeMoreDivider.visibility = View.GONE
-                if (topics.size > 2) {
-                    b.searchPostSeeMoreDivider.visibility = View.VISIBLE
-                }
-                mForumSearchTopicAdapter.notifyDataSetChanged()
-                noResult = false
-            }
-        }
+        // Every section is rendered before the outcomes are combined; joining the calls with ||
+        // would skip the later sections as soon as one has matches.
+        val hasTags = renderSection(list?.tagList, tags, mForumSearchTagAdapter,
+            b.searchTagLayout, b.searchTagsSeeMore, b.searchTagsSeeMoreDivider)
+        val hasUsers = renderSection(list?.userList, users, mForumSearchUserAdapter,
+            b.searchUserLayout, b.searchUserSeeMore, b.searchUserSeeMoreDivider)
+        val hasTopics = renderSection(list?.topicList, topics, mForumSearchTopicAdapter,
+            b.searchTopicLayout, b.searchPostSeeMore, b.searchPostSeeMoreDivider)
+        val noResult = !hasTags && !hasUsers && !hasTopics
         // Shows the empty-search message only when no section was filled; otherwise the error view
         // is hidden and cleared.
         if (noResult) {
@@ -219,7 +208,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
-        if (requestCode == 113 && resultCode == 105) {
+        if (requestCode == SEE_MORE_REQUEST_CODE && resultCode == 105) {
             requestSearch()
         }
     }
@@ -233,24 +222,13 @@
                 performSearch()
             }
             R.id.search_post_see_more -> {
-                val intent = Intent(this@ForumSearchActivity, ForumSearchSeeMoreActivity::class.java)
-                intent.putExtra("ForumSearchTitleText", getString(R.string.MatchedPosts))
-                // The URL is built from the field's text at click time, so text edited after the
-                // last search is what the next screen searches for.
-                intent.putExtra("ForumSearchIntentValueHttpUrl", buildSearchUrl("https://api.forumhost.example/v1/forums/topics/search/"))
-                NavigationIntents.startIntentForResult(this, 113, intent, true)
+                openSeeMore(R.string.MatchedPosts, "https://api.forumhost.example/v1/forums/topics/search/")
             }
             R.id.search_tags_see_more -> {
-                val intent = Intent(this@ForumSearchActivity, ForumSearchSeeMoreActivity::class.java)
-                intent.putExtra("ForumSearchTitleText", getString(R.string.MatchedTags))
-                intent.putExtra("ForumSearchIntentValueHttpUrl", buildSearchUrl("https://api.forumhost.example/v1/forums/tags/search/"))
-                NavigationIntents.startIntentForResult(this, 113, intent, true)
+                openSeeMore(R.string.MatchedTags, "https://api.forumhost.example/v1/forums/tags/search/")
             }
             R.id.search_user_see_more -> {
-                val intent = Intent(this@ForumSearchActivity, ForumSearchSeeMoreActivity::class.java)
-                intent.putExtra("ForumSearchTitleText", getString(R.string.MatchedUsers))
-                intent.putExtra("ForumSearchIntentValueHttpUrl", buildSearchUrl("https://api.forumhost.example/v1/forums/users/search/"))
-                NavigationIntents.startIntentForResult(this, 113, intent, true)
+                openSeeMore(R.string.MatchedUsers, "https://api.forumhost.example/v1/forums/users/search/")
             }
         }
     }
@@ -327,6 +305,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Most matches listed per category; any further ones are reached through "see more"
+        private const val PREVIEW_LIMIT = 3
+        private const val SEE_MORE_REQUEST_CODE = 113
+    }
 
 }
